The tests for the invoice dispatch overview stop short in several places. The quick search is only checked for narrowing the list. Nothing checks that clearing the field brings the day's entries back, or that a search without a hit leaves an empty table. Nothing checks that a match from before midnight stays hidden, or that a chosen sort order survives a search. The sorting test checks only the top row of each page. We want these behaviours pinned down, because they are what users rely on when they search and sort the day's dispatches.

The test class opens the dispatch window on a fresh database and checks two things. The first test shows that the window loads today's entries newest first, and that typing "ki ab123" into the quick search leaves only R-1. The second inserts 51 rows and checks how a number sort behaves across pages. It also checks the selection. Both tests stop after the first interesting step, so several behaviours of the window are never checked.

In the first test the quick search is only ever narrowed. After the field is set to "ki ab123" the test asserts a single row and closes the stage. Whether clearing the field restores R-2 and R-1 is never checked. A window that forgets the period, or keeps filtering on stale text, would pass. R-0 is inserted one minute before midnight with a null header, so it cannot match the plate in any case. That means the test never shows that the search keeps to the loaded period. A row that matches the search text but lies before midnight should still stay out. If R-0 carries the same `InvoiceDispatchStoreTest.HEADER` as R-1, the search for "ki ab123" has two candidates in the database. The assertion that only R-1 appears then also proves the period boundary holds during a search. I extend the first test that way and add a clearing step. After `quickSearch(stage, "")` the table must again hold R-2 and R-1, in that order.

The lookup of the search field is written inline in that one test. It goes through `lookupAll(".text-field")`, filters on a prompt text starting with "Re-Nummer" and calls `setText`, all wrapped in `onFx`. With three tests typing into the field, copying that chain would be noisy. I move it into a private helper `quickSearch(stage, text)` that does the same thing on the FX thread. The comment about finding the field by its prompt text moves with it. The class comment at the top describes the helpers, so it gets one sentence about this one.

The second gap is a search with no hit. I add a test with R-1 (with header) and R-2 (without) today. It searches for text that matches neither, waits for an empty table, then clears the field and expects R-2 and R-1 again. Waiting for emptiness already works with the existing `numbers` helper. For a count of 0 it returns an empty list, which is not null, so `awaitFx` stops polling as soon as the table is empty. I note this in the comment inside the helper, because the new test depends on it. One edge case matters here. The table can be empty for a moment before the first load finishes, so the test must first await the two loaded rows and only then search. Otherwise it could see the empty table before loading and pass for the wrong reason.

The third gap is how sorting and searching interact. The sorting test shows that setting the sort type on the number column and putting it into the sort order reorders the page right away. Its first `onFx` reads row 0 directly after `getSortOrder().setAll(number)`. Nothing shows that the sort order still holds when the search changes the rows. I add a test with four rows where number order and time order differ on purpose. R-1 lies at three minutes past midnight, R-2 at one, R-3 at two and R-4 at four, and R-1 to R-3 carry the header.

On opening, newest first gives R-4, R-1, R-3, R-2. After sorting ascending by number, the rows are R-1, R-2, R-3, R-4. The search for "ki ab123" must then give R-1, R-2, R-3. If the window fell back to time order on a new search, the result would be R-1, R-3, R-2, and the assertion would catch it. Turning the sort type to descending afterwards must give R-3, R-2, R-1. That shows the later sort change works on the filtered rows and does not bring R-4 back.

I did think of inserting R-1 to R-3 in a loop one minute apart, as the paging test does. Then number order and time order would coincide, and the test could not tell a kept sort from a default one. Explicit inserts with shuffled times cost a few more lines, but only they make the check mean something.

The fourth point sharpens the existing sorting test rather than adding a new one. After the ascending sort it checks only that row 0 is R-00 and that the selection is null. After the descending sort it checks only row 0 and the selected row. A page sorted correctly at the top but wrong further down would pass. I add a whole-page assertion after each step. Ascending, the first page must be R-00 through R-49, built with `IntStream.range(0, 50)` and `"R-%02d".formatted(i)`. Descending, it must be R-50 down to R-01, built with `IntStream.rangeClosed(1, 50)` and `51 - i`. That also shows R-00 has moved to the second page. This needs a new import of `java.util.stream.IntStream`.

For those whole-page reads I use `awaitFx(() -> numbers(table, 50))` rather than a plain `onFx`. The page has 50 rows straight after the sort, so the poll returns on its first attempt. If the count were ever wrong, the test would fail with "Zustand nicht erreicht" rather than a confusing list comparison. The existing single-row assertions stay exactly as they are, so no check is loosened.

I place the whole-page checks after the existing `onFx` blocks, not inside them. The inner lambdas already return the values the existing assertions compare. Mixing in a third value would make those assertions harder to read.

In the sort-and-search test I wrap the sort changes in `onFx` blocks that return null, the way `close` does. I then read the table through `awaitFx` with the expected count. The existing test shows the sort applies synchronously. Polling costs nothing when that holds, and it is still correct if the reload ever becomes asynchronous.

As an example of the first test, consider the rows as they are today. The database holds R-1 at 00:01 with header, R-2 at 00:02 without, and R-0 at 23:59 the day before with header. Opening shows R-2, R-1. Searching "ki ab123" shows R-1; R-0 matches the plate but lies outside the period. Clearing the field shows R-2, R-1 again. Under the present lines only the first two of those are checked, and R-0 could not have matched anyway.

For the empty search, the new test searches "zz 999". Neither number nor plate contains it, so the table must become empty. Afterwards `quickSearch(stage, "")` brings back R-2, R-1. Every new test closes its stage in a finally block like the existing ones, so a failed assertion leaves no window open for the next test.

Nothing outside the test class changes. The helpers stay private, and `openWindow`, `table`, `onFx` and `awaitFx` keep their behaviour. The only call into other test code is `InvoiceDispatchStoreTest.insertDispatch` with its `HEADER` constant, used in the same way the file already uses them.

@@ -2,8 +2,9 @@
  * Drives InvoiceDispatchWindow end to end. Each test fills a fresh database, starts the client and
  * JavaFX, opens the window for the first running session and finds its stage by title. Every read
  * or change of a control goes through onFx on the FX application thread. awaitFx polls until the
- * table holds an expected number of rows. Stages are closed in finally blocks so that a failed
- * assertion does not leave windows open.
+ * table holds an expected number of rows, and quickSearch types into the quick search field, which
+ * it finds by its prompt text. Stages are closed in finally blocks so that a failed assertion does
+ * not leave windows open.
  */
 package de.bravania.client.tools.logs;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
 
 import javafx.application.Platform;
 import javafx.scene.control.TableColumn;
@@ -48,24 +50,79 @@
 	@Test
 	void showLoadsTodayAndTheQuickSearchFiltersIt() throws Throwable {
 		Stage stage = openWindow(c -> {
-			// R-0 lies one minute before midnight and is not shown; R-2 is newer than R-1 and
-			// comes first.
+			// R-0 lies one minute before midnight and is not shown, even though its header holds
+			// the same plate as R-1; R-2 is newer than R-1 and comes first.
 			InvoiceDispatchStoreTest.insertDispatch(c, "R-1", TODAY.plusMinutes(1), InvoiceDispatchStoreTest.HEADER, null, null);
 			InvoiceDispatchStoreTest.insertDispatch(c, "R-2", TODAY.plusMinutes(2), null, null, null);
-			InvoiceDispatchStoreTest.insertDispatch(c, "R-0", TODAY.minusMinutes(1), null, null, null);
-		});
-		try {
-			TableView<Entry> table = table(stage);
-			assertEquals(List.of("R-2", "R-1"), awaitFx(() -> numbers(table, 2)));
+			InvoiceDispatchStoreTest.insertDispatch(c, "R-0", TODAY.minusMinutes(1), InvoiceDispatchStoreTest.HEADER, null, null);
+		});
+		try {
+			TableView<Entry> table = table(stage);
+			assertEquals(List.of("R-2", "R-1"), awaitFx(() -> numbers(table, 2)));
+			// "ki ab123" matches R-1's plate "KI-AB 123" once separators are ignored, and R-2 has
+			// no header to match. R-0 matches as well but stays outside the loaded period.
+			quickSearch(stage, "ki ab123");
+			assertEquals(List.of("R-1"), awaitFx(() -> numbers(table, 1)));
+			// Clearing the field brings back every entry of the period in the same order.
+			quickSearch(stage, "");
+			assertEquals(List.of("R-2", "R-1"), awaitFx(() -> numbers(table, 2)));
+		} finally {
+			close(stage);
+		}
+	}
+
+	@Test
+	void aQuickSearchWithoutMatchEmptiesTheTableAndClearingItRestoresTheRows() throws Throwable {
+		Stage stage = openWindow(c -> {
+			InvoiceDispatchStoreTest.insertDispatch(c, "R-1", TODAY.plusMinutes(1), InvoiceDispatchStoreTest.HEADER, null, null);
+			InvoiceDispatchStoreTest.insertDispatch(c, "R-2", TODAY.plusMinutes(2), null, null, null);
+		});
+		try {
+			TableView<Entry> table = table(stage);
+			// The rows have to be loaded first, or the empty table before loading would already
+			// satisfy the wait below.
+			assertEquals(List.of("R-2", "R-1"), awaitFx(() -> numbers(table, 2)));
+			// Neither an invoice number nor the plate contains "zz 999".
+			quickSearch(stage, "zz 999");
+			assertEquals(List.of(), awaitFx(() -> numbers(table, 0)));
+			quickSearch(stage, "");
+			assertEquals(List.of("R-2", "R-1"), awaitFx(() -> numbers(table, 2)));
+		} finally {
+			close(stage);
+		}
+	}
+
+	@Test
+	void theQuickSearchKeepsTheChosenSortOrder() throws Throwable {
+		Stage stage = openWindow(c -> {
+			// R-1 to R-3 carry the header with the plate "KI-AB 123", R-4 has none. The times are
+			// chosen so that the number order differs from the time order.
+			InvoiceDispatchStoreTest.insertDispatch(c, "R-1", TODAY.plusMinutes(3), InvoiceDispatchStoreTest.HEADER, null, null);
+			InvoiceDispatchStoreTest.insertDispatch(c, "R-2", TODAY.plusMinutes(1), InvoiceDispatchStoreTest.HEADER, null, null);
+			InvoiceDispatchStoreTest.insertDispatch(c, "R-3", TODAY.plusMinutes(2), InvoiceDispatchStoreTest.HEADER, null, null);
+			InvoiceDispatchStoreTest.insertDispatch(c, "R-4", TODAY.plusMinutes(4), null, null, null);
+		});
+		try {
+			TableView<Entry> table = table(stage);
+			assertEquals(List.of("R-4", "R-1", "R-3", "R-2"), awaitFx(() -> numbers(table, 4)));
+			TableColumn<Entry, ?> number = table.getColumns().get(0);
 			onFx(() -> {
-				// The quick search field is found by its prompt text. "ki ab123" matches R-1's
-				// plate "KI-AB 123" once separators are ignored, and R-2 has no header to match.
-				stage.getScene().getRoot().lookupAll(".text-field").stream().map(TextField.class::cast)
-						.filter(field -> field.getPromptText().startsWith("Re-Nummer")).findFirst().orElseThrow()
-						.setText("ki ab123");
+				number.setSortType(TableColumn.SortType.ASCENDING);
+				table.getSortOrder().setAll(number);
 				return null;
 			});
-			assertEquals(List.of("R-1"), awaitFx(() -> numbers(table, 1)));
+			assertEquals(List.of("R-1", "R-2", "R-3", "R-4"), awaitFx(() -> numbers(table, 4)));
+			// The search narrows the rows but leaves them sorted by number; newest first would
+			// give R-1, R-3, R-2.
+			quickSearch(stage, "ki ab123");
+			assertEquals(List.of("R-1", "R-2", "R-3"), awaitFx(() -> numbers(table, 3)));
+			// Turning the sort round afterwards reorders only the matches and does not bring R-4
+			// back.
+			onFx(() -> {
+				number.setSortType(TableColumn.SortType.DESCENDING);
+				return null;
+			});
+			assertEquals(List.of("R-3", "R-2", "R-1"), awaitFx(() -> numbers(table, 3)));
 		} finally {
 			close(stage);
 		}
@@ -92,6 +149,9 @@
 				table.getSortOrder().setAll(number);
 				return Arrays.asList(table.getItems().get(0).invoiceNumber(), table.getSelectionModel().getSelectedItem());
 			}));
+			// The whole first page follows the ascending order, R-00 to R-49, not only its top row.
+			assertEquals(IntStream.range(0, 50).mapToObj(i -> "R-%02d".formatted(i)).toList(),
+					awaitFx(() -> numbers(table, 50)));
 			assertEquals(List.of("R-50", "R-10"), onFx(() -> {
 				// Row 10 of the ascending page is R-10; descending puts R-50 down to R-01 on the
 				// first page, so R-10 stays there. Only the sort type is changed, because the
@@ -101,6 +161,10 @@
 				return List.of(table.getItems().get(0).invoiceNumber(),
 						table.getSelectionModel().getSelectedItem().invoiceNumber());
 			}));
+			// Descending, the first page runs from R-50 down to R-01, and R-00 is back on the
+			// second page.
+			assertEquals(IntStream.rangeClosed(1, 50).mapToObj(i -> "R-%02d".formatted(51 - i)).toList(),
+					awaitFx(() -> numbers(table, 50)));
 		} finally {
 			close(stage);
 		}
@@ -137,9 +201,20 @@
 		});
 	}
 
+	/** Types {@code text} into the quick search field, which is found by its prompt text. */
+	private static void quickSearch(Stage stage, String text) throws Exception {
+		onFx(() -> {
+			stage.getScene().getRoot().lookupAll(".text-field").stream().map(TextField.class::cast)
+					.filter(field -> field.getPromptText().startsWith("Re-Nummer")).findFirst().orElseThrow()
+					.setText(text);
+			return null;
+		});
+	}
+
 	/** The table's invoice numbers once it holds {@code count} rows, else null. */
 	private static List<String> numbers(TableView<Entry> table, int count) {
-		// Returning null lets awaitFx keep polling until the count is reached.
+		// Returning null lets awaitFx keep polling until the count is reached. A count of 0
+		// gives an empty list, which is not null, so awaitFx also waits for an emptied table.
 		return table.getItems().size() == count ? table.getItems().stream().map(Entry::invoiceNumber).toList() : null;
 	}
 
